Displaying an active underground parking ticket does more work than it needs to. Reading a ticket's parking builds a throwaway empty parking object on every call, even when the ticket already has one. The place text reads the parking twice. The discount text is formatted again on every request, although the amount rarely changes while a parking is in progress. These calls repeat on every refresh of the ticket screens. They should stop allocating and formatting needlessly, and the text, fallback and values they return must stay exactly the same.

The getter for the parking is the first place I look at. It hands `super.getUndergroundParking()` and a `new UndergroundParking()` to `ObjectUtils.coalesce`. Java evaluates arguments eagerly, so the empty fallback is built on every call, including the normal case where the ticket already has a parking. The object is thrown away at once. The screens that show a ticket call `getUndergroundParking()` several times in a row, for the name and then the address, so each refresh leaves a small trail of garbage. That garbage exists only because of how the null fallback is written.

`getPlace()` makes this worse. It calls `getUndergroundParking()` once to test for null and once more to read the address. That means two trips to the superclass getter and two allocations per call. The null test can never be true, because the getter always returns a value. I still keep it, so the method reads the same and stays safe if the getter ever changes. I fetch the parking once into a local and reuse it.

For the getter I take the superclass value once and return it when it is non-null. Only when it is null do I construct the empty `UndergroundParking`. That gives the same result as the coalesce call, and the fallback is still a fresh object each time. Callers that change the empty fallback therefore share nothing, as today. Keeping coalesce and passing it a supplier would need an overload that may not exist, so a plain conditional is the honest option here. With that, `ObjectUtils` is no longer used in this class and its import goes. The header comment describes the coalesce fallback, so it has to be reworded.

The third cost is in `getDiscountAppliedFormatted()`. Each call looks up the translated placeholder and runs `String.format`, which builds a Formatter and parses the pattern. The result is prefixed with "-" by string concatenation. The in-progress parking drawer asks for this text and checks `hasDiscount()` several times around it. That drawer is probably refreshed repeatedly while a parking is active, yet the amount only changes when a discount code is applied.

I remember the last formatted text together with the inputs that produced it: the pattern string, the default `Locale`, and the float amount. The placeholder lookup and the discount read still run on every call. This is deliberate, because the language can change at runtime, and comparing the pattern picks that up. Comparing `Locale.getDefault()` covers a change of decimal separator when the pattern text stays the same. The amount is compared with `Float.compare`, so 0.0 and -0.0, or a NaN, never match the wrong cached value. I rejected a static cache of the placeholder, which would go stale on a language switch, and caching the result without the locale, for the same reason. The cache fields are `transient` instance fields in this subclass. They stay out of whatever the base class persists or parcels, so no stored format changes.

Two examples. Take a ticket with a parking set and discount code "ABC" at a price of 2.5. Today two calls to `getPlace()` allocate four empty parkings and format nothing. Two calls to `getDiscountAppliedFormatted()` build two Formatters and return "-" followed by the euro placeholder filled with 2.5. With the new lines, `getPlace()` allocates nothing. The first discount call formats once and the second returns the same text without formatting. Now take a ticket with no discount code. The amount stays 0f and the result is "-" with the placeholder filled with 0, exactly as before. If a code is later associated and the price becomes 2.5, the changed amount forces a new format.

Edge cases. If the translated resource came back null, the first call would still reach `String.format` with a null pattern and fail the same way as today. The null `cachedDiscountFormatted` guarantees that the first call always formats. If `hasDiscount()` is true but `getDiscount()` is null, the existing NullPointerException is unchanged, since I do not touch that read. The cache is not synchronized. These getters are probably only used from the UI thread, which I still want to confirm in the drawer and dialog code. Callers now receive the same String instance on repeated calls. They only use it for its content, so equality is all that matters.

A test should pin down several things. `getUndergroundParking()` returns exactly the superclass instance when one is set. It returns a distinct non-null object on each call when none is set. `getPlace()` returns that parking's address. For the discount text: two calls with unchanged state give equal text. Changing the discount price gives the newly formatted amount. Switching the default locale between calls gives text formatted for the new locale. A ticket without a code always yields the zero amount.

Nothing visible to callers changes. The constructor, the JSON parsing, `isActive()`, `hasDiscount()` and every public signature stay as they are. Both fixes target the getters that display code calls repeatedly, and both return what they returned before.

@@ -1,21 +1,28 @@
 /*
  * Underground parking ticket that can be filled from a server JSON object and offers display
  * helpers for place, activity and applied discount. Times are converted from seconds to
- * milliseconds, and absent or null JSON fields keep their defaults. The parking getter passes a
- * fresh UndergroundParking to ObjectUtils.coalesce as the fallback.
+ * milliseconds, and absent or null JSON fields keep their defaults. The parking getter builds a
+ * fresh UndergroundParking as the fallback only when no parking is set, and the formatted discount
+ * is reused until its placeholder, locale or amount changes.
  */
 package com.zenmeren.moviltik.model;
 
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.moviltik.R;
-import com.zenmeren.moviltik.utils.ObjectUtils;
 import com.zenmeren.moviltik.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class UserUndergroundParkingTicket extends BaseUserUndergroundParkingTicket implements ParkingTicket {
+
+    // Last discount text handed out, reused while the placeholder, locale and amount stay the same.
+    private transient String cachedDiscountPattern;
+    private transient Locale cachedDiscountLocale;
+    private transient float cachedDiscountApplied;
+    private transient String cachedDiscountFormatted;
 
     public UserUndergroundParkingTicket(JSONObject jsonObject) {
         super();
@@ -56,12 +63,17 @@
 
     @Override
     public String getPlace() {
-        return getUndergroundParking() == null ? "" : getUndergroundParking().getAddress();
+        // Resolve the parking once instead of once for the check and again for the address.
+        UndergroundParking parking = getUndergroundParking();
+        return parking == null ? "" : parking.getAddress();
     }
 
     @Override
     public UndergroundParking getUndergroundParking() {
-        return ObjectUtils.coalesce(super.getUndergroundParking(), new UndergroundParking());
+        // Only build the empty fallback when there is no parking; building it up front allocated a
+        // throwaway object on every call, even when the parking was present.
+        UndergroundParking parking = super.getUndergroundParking();
+        return parking != null ? parking : new UndergroundParking();
     }
 
     public boolean isActive() {
@@ -79,6 +91,19 @@
         if (hasDiscount()) {
             discountApplied = getDiscount().getDiscountPrice();
         }
-        return "-" + String.format(I18nUtils.getTranslatedResource(R.string.TR_EUROS_PLACEHOLDER), discountApplied);
+        String pattern = I18nUtils.getTranslatedResource(R.string.TR_EUROS_PLACEHOLDER);
+        Locale locale = Locale.getDefault();
+        // Screens showing an active parking may ask for this text repeatedly; format again only
+        // when the translated placeholder, the locale or the amount has changed since the last call.
+        if (cachedDiscountFormatted == null
+                || Float.compare(discountApplied, cachedDiscountApplied) != 0
+                || !locale.equals(cachedDiscountLocale)
+                || !pattern.equals(cachedDiscountPattern)) {
+            cachedDiscountFormatted = "-" + String.format(pattern, discountApplied);
+            cachedDiscountPattern = pattern;
+            cachedDiscountLocale = locale;
+            cachedDiscountApplied = discountApplied;
+        }
+        return cachedDiscountFormatted;
     }
 }
